The splash screen cannot be skipped, and it cannot be left cleanly. If the user presses Back or Home during the wait, MainActivity still starts once the timer runs out, even though the user has already moved on. A redundant timer that does nothing is also queued on every launch. Wanted: a tap on the splash opens the main screen right away, and leaving the splash cancels the pending start. Coming back to the splash starts the wait again. The main screen must never be opened twice, and the ripple animation should stop when the splash goes away.

Right now onCreate colours the status bar, starts the ripple and then queues two delayed runnables on two separate Handler instances, both with SPLASH_TIME_OUT, which is 3000. The first runnable has an empty run method and does nothing at all. The second builds an Intent for MainActivity, starts it and calls finish. Neither the handlers nor the runnables are kept anywhere, so nothing in the activity can cancel them.

That is the root of the problem. The anonymous runnable holds the activity and fires 3000 ms after onCreate no matter what happened in between. Take a user who presses Back at 1000 ms. The default back handling finishes the splash, yet at 3000 ms the runnable still calls startActivity and finish on the dead activity, and the main screen appears after the user has deliberately left. If the user presses Home at 1000 ms and comes back at 5000 ms, MainActivity has already been started at 3000 ms while the user was somewhere else. There is also no way to skip the wait. Every launch costs the full three seconds.

A smaller awkwardness sits in the same place. The line that finds the RippleBackground declares a local variable named content, which hides the content field. The field therefore stays null for the whole life of the activity, and nothing outside onCreate can reach the ripple view to stop its animation.

I want the start of MainActivity to go through one path, guarded so that it runs at most once. That becomes a private openMainScreen method. It returns early if mainStarted is already set or isFinishing() reports true. Otherwise it sets the flag, removes any pending timer, starts MainActivity and finishes. The timer and the tap both call it, so a tap at 2999 ms followed by the timer at 3000 ms cannot open the main screen twice. The removeCallbacks inside it makes the second call unlikely anyway, and the flag covers it fully.

To make the timer cancellable, the handler and the runnable become fields: a single splashHandler and an openMainRunnable whose run only calls openMainScreen. Keeping the same Runnable instance is what lets removeCallbacks find it. A lambda or a fresh anonymous class at each post would break that. I keep anonymous classes rather than lambdas because that is how the file already writes its runnables. The no-argument Handler constructor is the one the file already uses, and the field is built while the activity is constructed on the main thread, so it binds to the main looper just like before.

I considered cancelling only in onDestroy or in onBackPressed. That handles Back but not Home, because pressing Home does not destroy the splash. The natural lifecycle pair is onStart and onStop. The timer is posted when the splash becomes visible and removed when it stops being visible. Back, Home and another app coming on top all pass through onStop, so one cancellation point covers all three.

Posting in onStart also settles what happens on return. When the user comes back, onStart posts the wait again, provided mainStarted is still false. In the Home example, the stop at 1000 ms cancels the run, the return at 5000 ms posts a new 3000 ms wait, and the main screen opens at 8000 ms while the user is actually looking at the app. Restarting the full wait is simpler than tracking the remaining time, and on a splash the difference hardly matters. onStart calls removeCallbacks before postDelayed, so no second copy can pile up even if onStart runs twice without an onStop in between.

Because of that, onCreate no longer posts anything. Both old postDelayed calls go away together with the local handler, including the empty one, which never did anything useful. The comment describing the delayed start is replaced with one saying the timer now lives in onStart. The hiding local declaration becomes an assignment to the content field, and the comment that explained the hiding is corrected, since it would otherwise be false.

For skipping, onCreate sets a click listener on content that calls openMainScreen. RippleBackground is the full-screen view, so a tap anywhere on the splash lands on it, unless some child in the layout is clickable itself and probably takes the touch. The ImageViews in such a layout are not clickable by default, so a tap probably reaches the parent. No new import is needed because View is already imported for View.VISIBLE.

onDestroy removes the callback once more. In normal flows this is redundant after onStop, but it is cheap and makes the teardown explicit. With content now a real field, onDestroy also calls stopRippleAnimation on it, which the ripple library provides alongside startRippleAnimation. That stops the repeating animation from running on a view that is going away. The null check matters only if creation failed before the assignment.

The tap path has one subtle case. openMainScreen calls finish, and finish leads to onStop, which removes the callbacks again. That is harmless. If onStart somehow ran after a tap, mainStarted is true, so nothing is posted. After Back, isFinishing() is true, so even a stray call to openMainScreen does nothing. I deliberately leave mainStarted set forever, because this activity is never meant to start the main screen twice.

Some things stay as they are: the status-bar colour logic, the preference writes before it, the fullscreen flag, the foundDevice animation method and SPLASH_TIME_OUT with its value of 3000. When the user does nothing, the visible behaviour matches today's. About 3000 ms after the splash appears, MainActivity starts and the splash finishes, so Back from the main screen still does not come back to it. The header comment at the top of the class is reworded to describe the tap and the cancellation, since it currently describes only the unconditional delayed start.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It still gets the activity back. The timer is now posted during start instead of create, and with a paused main looper it fires only when the clock advances. New tests should pin down four things. After advancing 3000 ms, the next started activity is MainActivity and the splash is finishing. A click on the content view starts MainActivity at once. After driving the controller through pause and stop and then advancing well past 3000 ms, no activity has been started. And a click followed by advancing the clock records exactly one started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with a ripple animation. It first writes the default theme choice,
  * isColor true and the code col_def, into preferences, and then colours the status bar from those
- * values. After SPLASH_TIME_OUT milliseconds it starts MainActivity and finishes, so Back from
- * the main screen does not return here.
+ * values. The splash waits SPLASH_TIME_OUT milliseconds while it is visible, or until the user
+ * taps it, then starts MainActivity once and finishes, so Back from the main screen does not
+ * return here. Leaving the splash with Back or Home cancels the pending start, so MainActivity
+ * does not appear on its own after the user has left; coming back starts the wait again.
  */
 package com.obravio.liveinternetspedmetr;
 
@@ -30,6 +32,16 @@
     String colrCode,col_def="col_def";
     boolean isColor;
     Window window;
+    // Posts the delayed start of MainActivity; the same instance is used to cancel it.
+    private final Handler splashHandler = new Handler();
+    // Set once MainActivity has been started, so a tap and the timer cannot both start it.
+    private boolean mainStarted;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +51,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window = getWindow();
         setContentView(R.layout.activity_splash);
-        // This local variable hides the content field, so the ripple is started through this
-        // reference only.
-        RippleBackground content=(RippleBackground)findViewById(R.id.content);
-        final Handler handler = new Handler();
+        // The ripple view is kept in the content field so that onDestroy can stop its animation.
+        content=(RippleBackground)findViewById(R.id.content);
          // These two preferences are overwritten on every launch before they are read. With
          // isColor true and the code col_def, the chain below takes the col_def branch and sets
          // colorPrimaryDark.
@@ -101,28 +111,42 @@
 
         }
         content.startRippleAnimation();
-        handler.postDelayed(new Runnable()
-        {
+        // A tap anywhere on the splash skips the rest of the wait.
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                openMainScreen();
             }
-        }, SPLASH_TIME_OUT);
+        });
+        // The timer itself is posted in onStart, so it only runs while the splash is visible.
+    }
 
-        // After SPLASH_TIME_OUT ms, MainActivity is started and the splash is finished, which removes it
-        // from the back stack.
-        new Handler().postDelayed(new Runnable() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mainStarted) {
+            // Restart the full wait whenever the splash becomes visible again; removing first
+            // keeps at most one pending start in the queue.
+            splashHandler.removeCallbacks(openMainRunnable);
+            splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
+        }
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
+    @Override
+    protected void onStop() {
+        // The splash is no longer visible (Back, Home or another app on top), so MainActivity
+        // must not be started behind the user's back.
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onStop();
+    }
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        if (content != null) {
+            content.stopRippleAnimation();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,5 +170,22 @@
         animatorSet.start();
     }
 
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Both the timer and a tap on the
+     * splash end up here; later calls, or calls after the splash is already finishing, do nothing.
+     */
+    private void openMainScreen() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+
+        // close this activity so Back from MainActivity does not return here
+        finish();
+    }
+
 
 }
